Tapping an image in a question's WebView can crash the app when that WebView is hosted by any activity other than the answer-question screen, or when that screen has no question loaded yet. The failure happens on the JavaScript bridge thread and says nothing useful. Image taps should never crash the app, and a misconfigured host should leave a clear log message instead.

The bridge object takes a plain BaseActivity in its constructor, but openImage immediately casts it to AnswerQuestionActivity and reads questionInfo.getPraise() and questionInfo.getIsPraise(). The existing comment even admits that any other BaseActivity throws ClassCastException there. There is a second failure mode too. If questionInfo has not been populated when the user taps an image, the dereference throws a NullPointerException. Both exceptions surface on the WebView's JavaScript thread, which is the worst place for them. The stack trace points into bridge code, and nothing tells the developer which screen wired the WebView up wrongly.

I could narrow the parameter type of show to AnswerQuestionActivity, which would turn the mistake into a compile error. But show and the JavascriptInterface constructor are public and typed on BaseActivity, so other screens may already pass other activities. Changing the signature could break callers that work today as long as nobody taps an image. I keep the signatures as they are and make the bridge defensive instead.

In the constructor, I log a warning when the context is not an AnswerQuestionActivity. The warning names the actual class, or null, so the misconfiguration shows up as soon as the WebView is set up rather than only on a tap. In openImage, I replace the bare cast with an instanceof check that logs and returns. I then check questionInfo for null, log the current num and isPraise values, and return without touching them. Logging goes through L.v, since that is the only logging call the file already uses.

Consider two cases. A host activity of some other BaseActivity subclass, with a tap on an image, currently throws ClassCastException from openImage. After the change it logs that the host is not an AnswerQuestionActivity and returns, and num and isPraise keep the values passed to show. An AnswerQuestionActivity whose questionInfo is null currently throws NullPointerException. After the change it logs a line such as "questionInfo is null, keeping num=3, isPraise=1" when show was given "3" and "1", and the fields stay "3" and "1". For a properly loaded AnswerQuestionActivity, behaviour is unchanged: both fields are refreshed from questionInfo.

The null check on img stays where it is, and so does the early return. I also rewrite the comment above the cast so it no longer claims an exception is thrown. A test should pin down three things. openImage with a non-AnswerQuestionActivity context returns without throwing and leaves num and isPraise as constructed. An AnswerQuestionActivity with questionInfo set to null behaves the same way. A populated questionInfo still overwrites both fields.

@@ -92,6 +92,14 @@
 					this.num = num;
 					this.isPraise = isPraise;
 
+					// Warn early: openImage only refreshes praise data for an
+					// AnswerQuestionActivity host.
+					if (!(context instanceof AnswerQuestionActivity)) {
+						L.v("--WebViewHandleText-- JavascriptInterface expects AnswerQuestionActivity but got "
+								+ (context == null ? "null" : context.getClass().getName())
+								+ "; praise data will not be refreshed on image click");
+					}
+
 		}
 
 	
@@ -107,12 +115,23 @@
 				return;
 			}
 
-			// The cast requires the context to be an AnswerQuestionActivity; any other
-			// BaseActivity throws ClassCastException here.
-			num = ((AnswerQuestionActivity) context).questionInfo
-					.getPraise();
-			isPraise = ((AnswerQuestionActivity) context)
-					.questionInfo.getIsPraise();
+			// Praise data can only be read from an AnswerQuestionActivity; any other
+			// host, or a missing questionInfo, is logged and num/isPraise are kept.
+			if (!(context instanceof AnswerQuestionActivity)) {
+				L.v("--WebViewHandleText-- openImage ignored, host is not AnswerQuestionActivity: "
+						+ (context == null ? "null" : context.getClass().getName()));
+				return;
+			}
+
+			AnswerQuestionActivity activity = (AnswerQuestionActivity) context;
+			if (activity.questionInfo == null) {
+				L.v("--WebViewHandleText-- openImage questionInfo is null, keeping num="
+						+ num + ", isPraise=" + isPraise);
+				return;
+			}
+
+			num = activity.questionInfo.getPraise();
+			isPraise = activity.questionInfo.getIsPraise();
 		}
 	}
 }
